The test fixture can only drive the canvas with a plain left-button mouse. Tests cannot hold Shift or Ctrl while clicking or dragging, cannot right-click for a context menu, cannot hover, and cannot press or type keys on the canvas. That rules out tests of multi-selection, constrained drawing, context menus, deleting or nudging with keys, and typing text in place. Worse, every event that is neither a release nor a click carries the left-button-down mask, so a plain mouse move looks like a drag. The fixture should support all of this without changing how existing tests behave.

The fixture's canvas input is built in one place. The `mouse` method turns a world point into a view point with `frame.manager.worldToView` and dispatches a `MouseEvent` to `frame.canvas`. It always uses `MouseEvent.BUTTON1`. Its modifier mask comes from a single rule: releases and clicks get 0, and every other id gets `InputEvent.BUTTON1_DOWN_MASK`. `drag` and `click` are thin sequences of `mouse` calls, and both have that same left-button, no-modifier assumption hard-wired. The `popup` parameter of `mouse` is passed through, but nothing in the fixture ever sets it, and the button stays BUTTON1 even when it is true.

This leaves real gaps for a drawing application's tests. Selection tools usually extend the selection with Shift-click. Creation tools often constrain shapes with a modifier held during the drag. Context menus need the right button as a popup trigger. None of these can be produced today. Keyboard input is missing entirely, and deleting the selection, nudging with arrow keys, or typing into a text object are exactly what a ticket editor's tests would want next. There is no `KeyEvent` import and no key helper.

There is also a smaller defect. Because the mask rule names only the two ids that should lack the mask, a `MOUSE_MOVED`, `MOUSE_ENTERED` or `MOUSE_EXITED` event would carry `BUTTON1_DOWN_MASK`. No test sends those today, so nothing is broken yet. But the first hover test would send a move that reports a held button, and a tool that reads the modifiers could treat it as a drag. I want the button mask only on events where a button is really down, which are `MOUSE_PRESSED` and `MOUSE_DRAGGED`.

I am keeping the existing signatures and making them delegate. `mouse(frame, id, x, y, clicks, popup)` calls a fuller `mouse(frame, id, x, y, clicks, popup, button, modifiers)` with `MouseEvent.BUTTON1` and 0. In the new method the modifiers passed in apply to every event, because a held Shift is still held at the release and the click. `InputEvent.getMaskForButton(button)` is or-ed in for presses and drags only. For BUTTON1 that mask is `BUTTON1_DOWN_MASK`, so presses and drags keep exactly the mask they have now, and releases and clicks keep 0.

Take the call one of the rules tests makes, `drag(frame, 400, 300, 400, 300)`. Today it sends a press, two drags and a release at the same view point. The press and the drags carry `BUTTON1_DOWN_MASK` and the release carries 0, all with BUTTON1. After the change the five-argument `drag` calls `drag(frame, 400, 300, 400, 300, 0)`, which sends the same four events with the same masks and button. The test's expectation that no object is created is unaffected. Now take `drag(frame, 10, 10, 50, 30, InputEvent.SHIFT_DOWN_MASK)`. The press and drags get `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, and the release gets `SHIFT_DOWN_MASK` alone, which is what a real Shift-drag delivers.

`click` follows the same pattern. The four-argument form delegates with 0 modifiers, and the five-argument form loops over the click count as before. Each count still sends press, release and click with the count as the click count. A Shift-click on a second object therefore becomes `click(frame, x, y, 1, InputEvent.SHIFT_DOWN_MASK)`.

For the context menu I am adding a right-click helper. It sends press, release and click with `MouseEvent.BUTTON3`. The trigger flag is set on the press only. AWT marks the trigger on the press on X11 and on the release on Windows. Setting it on both events risks the canvas opening the menu twice if it checks both handlers, which such code commonly does. The fixture already sets `sun.awt.disableGtkFileDialogs`, so the tests probably run on a Unix desktop, and the press convention is the natural one. The helper's comment states this, so a reader on another platform knows where the trigger comes. The press carries `BUTTON3_DOWN_MASK` from `getMaskForButton(3)`, and the release and click carry no mask, the same shape as the left-button click.

Hovering gets its own small helper that sends one `MOUSE_MOVED` event with BUTTON1, no click count, no trigger and no modifiers. With the corrected mask rule it reports no button held. Under the old rule the same event would have carried `BUTTON1_DOWN_MASK`, which is the inconsistency described above.

For the keyboard I am dispatching directly to `frame.canvas`, as the mouse helpers do. I am not going through the event queue or a robot. Events sent with `dispatchEvent` are not marked as posted, so the focus manager should leave their source alone, and they should reach the canvas's key listeners even when the test window lacks real focus. Whether the canvas, rather than the frame, holds the key listener still has to be checked against the first keyboard test. Sending to the canvas mirrors where the mouse already goes, so it is the likeliest target.

There are two keyboard entry points. The first presses and releases a key code with modifiers, using `KeyEvent.CHAR_UNDEFINED` as the character, which is right for keys like `VK_DELETE`, `VK_LEFT` or Ctrl+A. A two-argument overload passes 0 modifiers. The second types a string. For each character it sends `KEY_PRESSED` with the code from `KeyEvent.getExtendedKeyCodeForChar`, then `KEY_TYPED` with `VK_UNDEFINED` and the character, then `KEY_RELEASED`, which is the sequence a real keystroke produces. Uppercase letters carry `SHIFT_DOWN_MASK`, so a listener that checks Shift sees what a user would produce. The `KeyEvent` constructor throws for a typed event whose key code is not `VK_UNDEFINED` or whose character is `CHAR_UNDEFINED`. The typed event therefore always uses `VK_UNDEFINED` with a real character. A character with no key code just gets `VK_UNDEFINED` on its press and release, which the constructor accepts.

An edge case in typing is the newline. `getExtendedKeyCodeForChar('\n')` gives `VK_ENTER`, and a typed `'\n'` is valid, so "Line\nTwo" types as a user would, with Enter between the lines. Each character gets its own timestamp from `System.currentTimeMillis()`, shared by its three events, in line with how the mouse helpers stamp events.

I considered a robot-based approach with `java.awt.Robot`, which would produce genuine platform events including the popup convention. But it needs a real, focused, on-screen window, it races with the window manager, and it breaks the fixture's model of synthetic events delivered synchronously on the calling thread. I also considered adding only the missing `button` argument to `mouse`. That would leave drag and click unable to carry modifiers and would leave the keyboard unreachable, so tests would each hand-roll event sequences.

One import is needed, `java.awt.event.KeyEvent`. `InputEvent` and `MouseEvent` are already imported, and `getMaskForButton` is a static method of `InputEvent`. The class comment currently says the fixture drives the window, tools and dialogs. It should also say the canvas takes either button with modifiers, and keys, and point to the new helpers.

A test should pin down three things. A Shift-click on a second object adds it to the selection rather than replacing it. A right-click over an object shows its context menu. A delete key after selecting an object removes it from `objects(frame)`. The existing rules test is the check that the delegating overloads leave today's behaviour alone.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -20,8 +21,9 @@
 
 /**
  * Starts TicketBench as its main does (fk.launch) (user.dir in a temporary folder, so nothing is written into
- * the checkout) and drives its window, tools and dialogs. Modal dialogs are answered from another
- * thread: {@link #answer}.
+ * the checkout) and drives its window, tools and dialogs. The canvas takes mouse input with either
+ * button and modifier keys held ({@link #drag}, {@link #click}, {@link #rightClick}, {@link #move}) and
+ * keyboard input ({@link #key}, {@link #type}). Modal dialogs are answered from another thread: {@link #answer}.
  */
 public class TicketBenchFixture {
 	public static final File DIR;
@@ -164,25 +166,89 @@
 
 	/** Drags the mouse on the canvas between two points of the ticket (world coordinates). */
 	public static void drag(fk frame, float x1, float y1, float x2, float y2) {
-		mouse(frame, MouseEvent.MOUSE_PRESSED, x1, y1, 1, false);
-		mouse(frame, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, false);
-		mouse(frame, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, false);
-		mouse(frame, MouseEvent.MOUSE_RELEASED, x2, y2, 1, false);
+		drag(frame, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags with the left button while the modifier keys (InputEvent's *_DOWN_MASK, e.g. SHIFT_DOWN_MASK)
+	 * are held from the press to the release.
+	 */
+	public static void drag(fk frame, float x1, float y1, float x2, float y2, int modifiers) {
+		mouse(frame, MouseEvent.MOUSE_PRESSED, x1, y1, 1, false, MouseEvent.BUTTON1, modifiers);
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, false, MouseEvent.BUTTON1, modifiers);
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, false, MouseEvent.BUTTON1, modifiers);
+		mouse(frame, MouseEvent.MOUSE_RELEASED, x2, y2, 1, false, MouseEvent.BUTTON1, modifiers);
 	}
 
 	public static void click(fk frame, float x, float y, int count) {
+		click(frame, x, y, count, 0);
+	}
+
+	/** Clicks the left button count times while the modifier keys (e.g. SHIFT_DOWN_MASK) are held. */
+	public static void click(fk frame, float x, float y, int count, int modifiers) {
 		for (int i = 1; i <= count; i++) {
-			mouse(frame, MouseEvent.MOUSE_PRESSED, x, y, i, false);
-			mouse(frame, MouseEvent.MOUSE_RELEASED, x, y, i, false);
-			mouse(frame, MouseEvent.MOUSE_CLICKED, x, y, i, false);
-		}
+			mouse(frame, MouseEvent.MOUSE_PRESSED, x, y, i, false, MouseEvent.BUTTON1, modifiers);
+			mouse(frame, MouseEvent.MOUSE_RELEASED, x, y, i, false, MouseEvent.BUTTON1, modifiers);
+			mouse(frame, MouseEvent.MOUSE_CLICKED, x, y, i, false, MouseEvent.BUTTON1, modifiers);
+		}
+	}
+
+	/**
+	 * Clicks the right button at a point of the ticket as the popup trigger. The trigger comes with the
+	 * press, as on X11; the release and the click that follow are no triggers.
+	 */
+	public static void rightClick(fk frame, float x, float y) {
+		mouse(frame, MouseEvent.MOUSE_PRESSED, x, y, 1, true, MouseEvent.BUTTON3, 0);
+		mouse(frame, MouseEvent.MOUSE_RELEASED, x, y, 1, false, MouseEvent.BUTTON3, 0);
+		mouse(frame, MouseEvent.MOUSE_CLICKED, x, y, 1, false, MouseEvent.BUTTON3, 0);
+	}
+
+	/** Moves the mouse over a point of the ticket with no button held. */
+	public static void move(fk frame, float x, float y) {
+		mouse(frame, MouseEvent.MOUSE_MOVED, x, y, 0, false, MouseEvent.BUTTON1, 0);
 	}
 
 	public static void mouse(fk frame, int id, float x, float y, int clicks, boolean popup) {
+		mouse(frame, id, x, y, clicks, popup, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Sends one mouse event of the button to the canvas at a point of the ticket. The button's down mask
+	 * is set for presses and drags only; the modifier keys are set for every event.
+	 */
+	public static void mouse(fk frame, int id, float x, float y, int clicks, boolean popup, int button, int modifiers) {
 		Point p = frame.manager.worldToView(x, y);
-		int mods = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		int mods = modifiers;
+		if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
+			mods |= InputEvent.getMaskForButton(button);
 		frame.canvas.dispatchEvent(new MouseEvent(frame.canvas, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, popup,
-			MouseEvent.BUTTON1));
+			button));
+	}
+
+	/** Presses and releases a key on the canvas, e.g. KeyEvent.VK_DELETE. */
+	public static void key(fk frame, int keyCode) {
+		key(frame, keyCode, 0);
+	}
+
+	/** Presses and releases a key on the canvas while the modifier keys (e.g. CTRL_DOWN_MASK) are held. */
+	public static void key(fk frame, int keyCode, int modifiers) {
+		long when = System.currentTimeMillis();
+		frame.canvas.dispatchEvent(new KeyEvent(frame.canvas, KeyEvent.KEY_PRESSED, when, modifiers, keyCode,
+			KeyEvent.CHAR_UNDEFINED));
+		frame.canvas.dispatchEvent(new KeyEvent(frame.canvas, KeyEvent.KEY_RELEASED, when, modifiers, keyCode,
+			KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Types the text on the canvas, each character as a press, a typed and a release event. */
+	public static void type(fk frame, String text) {
+		for (char c : text.toCharArray()) {
+			long when = System.currentTimeMillis();
+			int code = KeyEvent.getExtendedKeyCodeForChar(c);
+			int mods = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			frame.canvas.dispatchEvent(new KeyEvent(frame.canvas, KeyEvent.KEY_PRESSED, when, mods, code, c));
+			frame.canvas.dispatchEvent(new KeyEvent(frame.canvas, KeyEvent.KEY_TYPED, when, mods, KeyEvent.VK_UNDEFINED, c));
+			frame.canvas.dispatchEvent(new KeyEvent(frame.canvas, KeyEvent.KEY_RELEASED, when, mods, code, c));
+		}
 	}
 
 	/** The objects on the ticket. */
